Drawing a text block is more expensive than it needs to be. Every draw measures each segment's text again by building its full path at size 1000, even when neither the words nor the font have changed since the last refresh, and a refresh has usually just measured the same text. For stickers that are redrawn continuously, this is wasted work on every frame. Redrawing an unchanged block should not measure its text again. Heights, text rects, alignment and the caller's ownership of returned rects must stay exactly as they are, and a refresh must still pick up new words or fonts.

The drawing loop calls textRect(segment, 1000f) for every segment, and textRect starts by creating a TextPathRenderer and running drawTextToPath on the segment's text. Only the width and height of the resulting bounds are used, and then the bounds are recycled. Turning a whole string into a path is probably the most expensive step there that does not depend on the canvas, and its result depends only on the text, the font and the font size. None of these normally change between two frames.

textHeight does the same work during refresh: it measures the joined words at 1000f, takes the aspect and discards the bounds. Suppose the text measures 4000 by 1000 in a 300-wide text frame. The height is 300 * 1000 / 4000, which is 75. If the block is refreshed once and then drawn 60 times with a single segment, the present code measures 61 times and gets 4000 by 1000 each time. With the sizes kept, the refresh measures once and all 60 draws find that size, provided the segment carries the same text and font that textHeight used, which is probably the case for the default segment. A subclass that splits the words differently pays for one measurement per distinct segment on its first draw and for none after that.

I keep the measured size and not the finished rect. The rect also depends on the segment's frame and on the alignment, so a stored rect would go stale as soon as either changed. It would also break ownership, because the drawing loop recycles the rect that textRect returns, and a shared instance would be recycled while still in use. Fitting and offsetting are simple arithmetic, so textRect goes on producing a new rect on each call. For the same reason I store two plain floats and recycle the bounds as soon as they have been read, as happens today.

A single remembered size would be simpler, but a block with several segments would overwrite it on every pass through the loop and gain nothing. So I use a map whose key holds the text, the font and the font size. The font size has to be in the key because textRect takes it as a parameter: a call at 500f must not receive the size measured at 1000f, since glyph measurements need not scale exactly. The key only compares the font, so it can hold it as Any, and the renderer is created in a lambda that runs only when a measurement is missing.

refresh clears the map before it calls textHeight. That limits how long old entries live, and it means a font object whose contents were altered in place is measured again after a refresh. The one difference is a font altered in place without a refresh, where the next draw would use the old size. I expect fonts to be replaced and not mutated, but that still has to be checked. Callers construct a block and then call refresh on it, so the map should exist by the time it is cleared. The base constructor must not call refresh itself, and that is worth confirming too.

The arithmetic does not change. textHeight still multiplies the frame width by the measured height and divides by the measured width, in the same order and on the same values, so the example still gives 75. textRect passes the same doubles to fitInto. Text that measures zero wide goes through the same division as before and gives the same result.

The map is not synchronized. If a block is refreshed on one thread while another thread draws it, the two already compete over the block's height, so I assume that both happen on one thread or are coordinated by the caller.

A test should pin down that two textRect calls with the same segment return equal but separate rects, and that recycling the first leaves the second usable. It should also change the words, refresh, and check that the height matches a newly built block with those words. A call at another font size between two calls at 1000f should leave the second 1000f result equal to the first.

@@ -32,6 +32,29 @@
 
     var flipped = false
 
+    /** Everything a measurement depends on. The font is only compared, never used. */
+    private data class MeasureKey(val text: String, val font: Any, val fontSize: Float)
+
+    private class MeasuredSize(val width: Float, val height: Float)
+
+    /** The text sizes measured since the last refresh, so that redrawing does not measure again. */
+    private val measuredSizes = HashMap<MeasureKey, MeasuredSize>()
+
+    /**
+     * The size of the text at the given font size. The renderer is only created, and the path only
+     * built, if this text has not been measured since the last refresh.
+     */
+    private fun measuredSize(
+        text: String, font: Any, fontSize: Float, renderer: () -> TextPathRenderer
+    ): MeasuredSize =
+        measuredSizes.getOrPut(MeasureKey(text, font, fontSize)) {
+            val textBounds = renderer().drawTextToPath(text, fontSize)
+            val measured = MeasuredSize(textBounds.width, textBounds.height)
+            // Only the two numbers are kept, so the bounds can be recycled right away.
+            textBounds.recycle()
+            measured
+        }
+
     /**
      * The words joined by single spaces. Both the height measurement and the segment use this
      * string.
@@ -40,6 +63,8 @@
         get() = words().joinToString(" ")
 
     override fun refresh() {
+        // The words or the font may have changed, so the old measurements are dropped first.
+        measuredSizes.clear()
         // The height is set before the base refresh runs, so that refresh works with the new
         // height.
         size.height = textHeight()
@@ -48,14 +73,11 @@
 
     /** The height at which the text fills the width of the text frame. */
     protected open fun textHeight(): Float {
-        val textBounds = TextPathRenderer(attributes().font).drawTextToPath(text, 1000f)
+        val font = attributes().font
+        val measured = measuredSize(text, font, 1000f) { TextPathRenderer(font) }
         // Scales the measured aspect to the frame width. For example, text measured 4000 wide and
         // 1000 high in a 300-wide frame gives a height of 75.
-        val height = textFrame().width * textBounds.height / textBounds.width
-        // The bounds are recycled once their width and height have been read, and are not used
-        // afterwards.
-        textBounds.recycle()
-        return height
+        return textFrame().width * measured.height / measured.width
     }
 
     override fun createSegments(): MutableList<Segment> =
@@ -66,11 +88,11 @@
      * with its aspect kept, placed by the alignment and centred vertically.
      */
     fun textRect(segment: Segment, fontSize: Float): MultiRect {
-        val textBounds = TextPathRenderer(segment.font).drawTextToPath(segment.text, fontSize)
+        val font = segment.font
+        val measured = measuredSize(segment.text, font, fontSize) { TextPathRenderer(font) }
         val frame = segment.frame
-        val rect = MultiRect.fitInto(textBounds.width.toDouble(), textBounds.height.toDouble(),
+        val rect = MultiRect.fitInto(measured.width.toDouble(), measured.height.toDouble(),
             frame.width.toDouble(), frame.height.toDouble())
-        textBounds.recycle()
         // LEFT puts the fitted rect against the frame's left edge and RIGHT against its right
         // edge; any other alignment centres it.
         val left = when (attributes().alignment) {
@@ -92,6 +114,7 @@
             color = attributes().color
         }
         segments().forEach { segment ->
+            // Only fits the rect on a redraw; the text itself is measured once per refresh.
             val rect = textRect(segment, 1000f)
             TextDrawer.drawText(canvas, segment.text, paint, rect, true)
             // The caller of textRect owns the rect it returns, so each one is recycled after
